When the crop-screen test fails, its messages say little about why. The JPEG fixture is written without checking that it was written. A missing result intent, missing URI or unreadable output file ends in a bare NullPointerException. The size and guideline assertions give only "expected:<x> but was:<y>". A failing colour check prints a colour but not which corner it came from. Each failure should say what went wrong and where, so a broken fixture, a missing result and a wrong crop can be told apart. No existing check should be loosened.

The test writes a 400x900 red-and-blue JPEG into the cache directory. It opens the crop activity on that file through the builder, with guidelines on and a 16:10 ratio, and counts the lines drawn on a canvas. It then clicks crop and inspects the saved file. Every check it makes is sound. The weakness is in how it fails. Several steps can go wrong silently or end in an exception that points away from the real cause.

The first is the fixture. ImageIO.write returns a boolean and does not throw when no writer matches the format name. If "jpg" has no writer in the test JVM, nothing is written. The activity then opens a URI to a missing file and probably shows nothing or fails to load. The first assertion to trip is the guideline count or the result code, which looks like a cropper bug. I want the test to stop at the write, with a message saying the fixture could not be produced. I also want to confirm the file is non-empty, since a zero-length file would mislead in the same way.

The second is the result. Today the code reads getResultCode, then passes getResultIntent straight into CropImage.getActivityResult and calls getUri on what comes back. If the activity finished with RESULT_CANCELED (0), the message is "expected:<-1> but was:<0>" with no context. If the intent is null, or carries no crop result, the next line throws a NullPointerException. I will read the result intent first and include it in the result-code message. Then I assert that it is present, that getActivityResult gives something for it, and that the URI is not null. Each of these gets its own message, so the failure names the missing piece.

I am calling getActivityResult twice rather than holding its return in a local. That keeps me from naming the result type, which the test does not use today. The call only reads extras from the intent, so calling it again is harmless. Reading the result intent before the result code also has no side effects. Those are plain getters on the shadow, so the order of the checks changes nothing about what is tested.

Next is the saved file. The test already checks that the cropped file's parent is the cache directory and that its name matches cropped<digits>.jpg. It never checks that the file exists. If the activity returns a URI without writing anything, ImageIO.read throws an IIOException, "Can't read input file!", with no mention of the crop. If the file exists but cannot be decoded, ImageIO.read returns null and image.getWidth() throws a NullPointerException. I will assert that the file is a regular file, and that the decoded image is not null with the path in the message.

The size assertions stay at 400 and 250, but each gets a label. A mismatch on 250 should say it is the 16:10 height of the full width, not just two numbers. The guideline count keeps its expected value of 4, and its message names Guidelines.ON. Then a zero, from a view that drew nothing, reads as a guideline failure rather than an anonymous count. I keep the trailing comment's meaning but fold it into the message, so the line stays within the file's width.

The corner loop checks two points, (2, 2) and (397, 247). The thresholds stay as they are: blue above 200 and red below 60. Today a failure message is only Color.toString, such as java.awt.Color[r=254,g=0,b=0] for a crop that caught red. That does not say which corner failed, which is the clue that tells an offset-upward crop from an offset-downward one. The new message puts the coordinates in front of the colour.

The change needs assertNotNull as a static import from JUnit, which the file already uses, and android.content.Intent for the local holding the result intent. I am not touching the header comment, because the test still does the same things in the same order. The inline comments about reading the result straight after the click and about JPEG tolerance also remain true.

Two examples show the difference. First, suppose no JPEG writer is found. Today the write returns false and the test fails later at the guideline count or the result code, with a bare number mismatch. With the new lines it fails at once on "no ImageIO writer for jpg". Second, suppose the activity returns RESULT_OK with a URI whose file was never written. Today ImageIO.read throws an IIOException that does not name the crop. With the new lines the failure reads "cropped file was not saved:" followed by the path. Every check that passes today still passes, and none is weakened.

@@ -7,11 +7,13 @@
 package com.quanotro.myerodecityy.cropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -45,7 +47,10 @@
         g.setColor(Color.BLUE);
         g.fillRect(0, 325, 400, 250);
         File file = new File(context.getCacheDir(), "tall.jpg");
-        ImageIO.write(source, "jpg", file);
+        // ImageIO.write returns false instead of throwing when no writer handles the format, which
+        // would leave no source file and make the crop screen fail for an unrelated-looking reason.
+        assertTrue("no ImageIO writer for jpg", ImageIO.write(source, "jpg", file));
+        assertTrue("source image was not written to " + file, file.length() > 0);
 
         // The intent comes from the CropImage builder, so the activity gets the source URI and
         // options in the form it reads.
@@ -55,24 +60,34 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         activity.findViewById(R.id.cropImageView).draw(canvas);
         // The lines are counted from what the view draws onto the canvas, without any touch on it.
-        assertEquals(4, shadowOf(canvas).getLinePaintHistoryCount()); // the guidelines
+        assertEquals("guideline lines drawn for Guidelines.ON", 4,
+                shadowOf(canvas).getLinePaintHistoryCount());
         // The test reads the result straight after the click with no looper idle, so cropping,
         // saving and setting the result happen during the click.
         activity.findViewById(R.id.btnCrop).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri result = CropImage.getActivityResult(shadowOf(activity).getResultIntent()).getUri();
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("result code after crop, result data: " + data, Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertNotNull("crop finished without result data", data);
+        assertNotNull("result data carries no crop result: " + data,
+                CropImage.getActivityResult(data));
+        Uri result = CropImage.getActivityResult(data).getUri();
+        assertNotNull("crop result has no URI", result);
         File cropped = new File(result.getPath());
-        assertEquals(context.getCacheDir(), cropped.getParentFile());
+        assertEquals("folder of the cropped file", context.getCacheDir(), cropped.getParentFile());
         assertTrue(cropped.getName(), cropped.getName().matches("cropped\\d+\\.jpg"));
+        assertTrue("cropped file was not saved: " + cropped, cropped.isFile());
         BufferedImage image = ImageIO.read(cropped);
-        assertEquals(400, image.getWidth());
-        assertEquals(250, image.getHeight());
+        assertNotNull("cropped file is not a readable image: " + cropped, image);
+        assertEquals("cropped width", 400, image.getWidth());
+        assertEquals("cropped height for 16:10 of the full width", 250, image.getHeight());
         // The points sit two pixels in from opposite corners; JPEG compression shifts colours, so
         // loose thresholds are used instead of exact blue.
         for (int[] p : new int[][]{{2, 2}, {397, 247}}) {
             Color c = new Color(image.getRGB(p[0], p[1]));
-            assertTrue(c.toString(), c.getBlue() > 200 && c.getRed() < 60);
+            assertTrue("pixel at " + p[0] + "," + p[1] + " is " + c,
+                    c.getBlue() > 200 && c.getRed() < 60);
         }
     }
 }
